When less than one full bottle has been logged, the water screen opens with the seek bar on its one-bottle position, while the summary and ounces field say zero. All three should agree on one bottle at opening, so that users can trust the amount they are about to log. Days with a bottle or more should open as they do now.

On opening, the logged ounces are rounded and divided by 24, and the whole-bottle count in val drives all three controls. The seek bar takes val minus one, because its progress is bottles minus one, so its lowest position stands for one bottle. When val is 0, Math.max lifts the progress from -1 to 0, but only for the bar. The quantity, the summary and editTextValue still use the raw 0, so the bar says one bottle while the texts say none.

With waterQty at "10", the present lines give val 0, progress 0, the summary "0 Bottle (0.0 oz.)" and the field "0.0". The listeners are attached only afterwards, so nothing corrects those texts during setup. Touching the bar where it already rests probably changes nothing either, since a progress listener normally reacts to a new value only.

I want to apply the minimum to val itself instead of to the progress. Then "10" gives val 1, progress 0, "1 Bottle (24.0 oz.)" and "24.0", while "50.6" still rounds to 51 and gives val 2, progress 1 and "2 Bottles (48.0 oz.)". The alternative is to let progress 0 mean zero bottles, but that shifts the meaning of every position on the bar, which is far more than this mismatch needs. With val never below 1, the clamp in setProgress and the zero case in the singular wording have no purpose, and the comments describing a zero display have to follow.

One effect is noticeable: the field now starts at 24.0 instead of 0.0 on such a day, so saving straight away probably submits one bottle. That is what the bar already indicates. DayWaterLog opens this screen through an Intent and needs no change for this. A test should pin the opening state for "0", "10", "24" and "50.6", plus "23.6", which rounds to 24 and shows one bottle both before and after.

@@ -143,15 +143,16 @@
             }
 
         }
-        // Rounds the existing ounces and keeps only whole bottles. For example, "50.6" rounds to
-        // 51, and 51 / 24 = 2, so progress is set to 1 (progress is bottles minus one) and the
-        // summary shows "2 Bottles (48.0 oz.)". Below 24 oz, val is 0, progress is 0 and the
-        // summary reads "0 Bottle (0.0 oz.)".
+        // Rounds the existing ounces and keeps only whole bottles, but never fewer than one,
+        // because progress is bottles minus one and its lowest position already means one bottle.
+        // For example, "50.6" rounds to 51, and 51 / 24 = 2, so progress is set to 1 and the
+        // summary shows "2 Bottles (48.0 oz.)". Below 24 oz, val is 1, progress is 0 and the
+        // summary reads "1 Bottle (24.0 oz.)".
         int wateQtyInOunces = (int) Math.round(Float.parseFloat(waterQty));
-        int val = wateQtyInOunces / 24;
-        seekBar.setProgress(Math.max(val - 1, 0));
+        int val = Math.max(wateQtyInOunces / 24, 1);
+        seekBar.setProgress(val - 1);
         double quantity = Double.parseDouble(String.valueOf(val)) * 24;
-        if (val == 1 || val == 0) {
+        if (val == 1) {
             calculations.setText(String.valueOf(val) + " Bottle (" + String.valueOf((float) quantity) + " oz.)");
 
         } else {
@@ -160,7 +161,8 @@
         }
 
 
-        // The text field gets the same rounded-down bottle amount, not the day's exact total.
+        // The text field gets the same whole-bottle amount, at least one bottle, not the day's
+        // exact total.
         editTextValue.setText(String.valueOf((float) quantity));
         // Listeners are attached only after the setProgress call above, so that call cannot reach
         // onProgressChanged and the texts set here stay as written.
